Several steps in the Aster Table flow tests check that the table declines to act: answering No, the stale Tier-3 preview after a swap to Tier-1 cores, Dust on a relic below max level, and a Resonance core of the wrong level. Today these checks look at one or two numbers at most, such as the level and the material count. The below-max Dust case and the refused core check nothing about the slots at all. A flow that quietly rerolled or upgraded a sub-stat, or took the relic or the material, would still pass. Each of these refusals should confirm that the relic is still in its slot with the same level, sub-stats and reroll count, and that the material is untouched.

The test drives the table through a few points where nothing should happen. After "✘ No" in the Aster Core flow, and again after Yes is clicked on the preview made for Tier-3 cores once Tier-1 cores replace them, the test asserts two things: the relic's level read from menu.getRelicStack() is 0, and the material count is 5. In the Dust test, the level-15 Legendary relic only checks that "Reroll this relic's sub-stats?" is not drawn. In the Resonance test, the refused level-2 core only checks the overlay message and that "Resonance Ascension" is not drawn.

These checks have a gap. A handler that skipped the level change but still applied a sub-stat upgrade, or rerolled the values, would pass every one of them. The same is true of a handler that consumed a Dust or a core on refusal. The "relic stays" part is also only implied: getRelicData on an empty stack would probably fail in some way, but the assertion does not say that the slot must still hold the relic. The file already has the tools to state this precisely. subs writes each sub-stat as type=value/upgrades in list order, and RelicData exposes getRerollCount, which the Dust test already reads.

I want one helper that states "the table took nothing": the relic slot is not empty, the level is as given, the sub-stats match a list captured before the table saw the relic, the reroll count is 0, and the material count is as given. Each refusal point then calls it. I considered adding assertions inline at every site. That would repeat the same five checks four times, and the comments would drift apart. A helper keeps the meaning in one place, in the same class as subs, which it relies on. It lives beside the other private helpers, so nothing outside the class notices.

The reroll count of 0 is worth including. Every relic in these paths comes fresh from relic(), which calls assignRelicData and never rerolls, so the count is probably 0 at the start. The only flow that raises it is the Dust reroll, which the Dust test already checks reaches 1 after Keep New. A refusal that still counted a reroll would be a real bug, and this check catches it.

For the Aster Core test, I capture subs(relic) right after subPoints(relic), before the relic goes into the slot. That relic is level 0, so relic() gives the last sub-stat no upgrades. The list is therefore three entries, probably CRIT_RATE=3.0/0, CRIT_DAMAGE=6.0/0 and ATK_PERCENT=20.0/0, given how StatType and doubles print. Take a No handler that wrongly upgraded one sub-stat while leaving the level at 0. Today the level and count asserts pass. With the helper, the sub-stat comparison fails because one entry's trailing count becomes 1. The two existing asserts, level 0 and count 5, become arguments to the helper, so nothing is loosened. The comments at both sites are reworded to say the relic stays with its sub-stats, since "the level stays 0" alone would understate what is now checked.

For the Dust case at level 15, I keep the stack in a local so its sub-stats can be captured before placing it. relic(LEGENDARY, 15) is not capped, because the max here is 16, so the level stays 15. The level is above 0, so the last entry carries four upgrades and reads probably ATK_PERCENT=20.0/4. After the frame that shows no reroll panel, the helper asserts level 15, the same three entries, reroll count 0 and both Dust still present. No click happens in between, so the only thing that could change the slots is the table's own reaction to the insert. That is exactly what should not consume anything below max level.

For the Resonance refusal, I capture subs(relic) after saveRelicData has stored the replaced sub-stats, MOVEMENT_SPEED and DURABILITY_PERCENT. The helper then asserts level 4, those two entries, reroll count 0 and the core count 1. The Common rarity is also asserted, because a refusal that still ascended the rarity would be the worst outcome here. The later Cancel step already checks rarity and the core count after a preview was opened and dismissed. The refused-core check makes the same claim for the case where no preview ever opened. I expect the refused core to stay in its slot like the cancelled one. The test then replaces it with a level-1 core via set, so the later steps do not depend on this.

Edge cases: the helper reads menu.getRelicStack() once and asserts it is not empty before reading its data, so a missing relic fails with a clear message instead of an odd level mismatch. The sub-stat lists are compared with assertEquals on lists of strings, so a reordering also shows, as the comment on subs already promises. The Dust test's first round places a new relic over the level-15 one in the same menu, as before. The helper runs before that and does not alter the slots.

Nothing else in the file has to change. openTable, relic, findSword and the frame and click helpers keep their behaviour. The added calls only read state, so they do not shift the timing that the sleeps and frame() clock rely on. The existing checks stay intact and each is now part of a stricter one.

@@ -68,6 +68,8 @@
         // For this level-0 relic each of the three sub-stats counts 1 plus 0 upgrades, which gives
         // 3 points.
         int subPoints = subPoints(relic);
+        // The sub-stats as subs writes them, for the checks that the table took nothing.
+        List<String> subStats = subs(relic);
         menu.getSlot(AsterTableMenu.RELIC_SLOT).set(relic);
         menu.getSlot(AsterTableMenu.MATERIAL_SLOT).set(new ItemStack(ModItems.ASTER_CORE_TIER1.get(), 5));
         // Per the comment above, 2 of the 5 cores (1000 XP) reach level 4, so the preview shows +0
@@ -76,11 +78,11 @@
         assertTrue(shown.contains("Aster Core Upgrade") && shown.contains(" +0 → +4") && shown.contains("Cost: 2 Aster Core(s)"), shown);
 
         Thread.sleep(220); // the buttons appear once the 200 ms fade-in is over
-        // Answering No leaves both the level and the 5 cores unchanged.
+        // Answering No leaves the relic in its slot with level 0 and the same sub-stats, and all 5
+        // cores in theirs.
         click("✘ No");
         frame();
-        assertEquals(0, RelicDataManager.getRelicData(menu.getRelicStack()).getLevel());
-        assertEquals(5, menu.getMaterialStack().getCount());
+        assertUntouched(menu, 0, subStats, 5);
 
         // A preview made with Tier-3 cores is not applied once as many Tier-1 cores take their place.
         menu.getSlot(AsterTableMenu.MATERIAL_SLOT).set(new ItemStack(ModItems.ASTER_CORE_TIER3.get(), 5));
@@ -90,9 +92,8 @@
         click("✔ Yes");
         frame();
         // Yes on the preview that was made for Tier-3 cores applies nothing after the Tier-1 swap:
-        // the level stays 0 and all 5 cores remain.
-        assertEquals(0, RelicDataManager.getRelicData(menu.getRelicStack()).getLevel());
-        assertEquals(5, menu.getMaterialStack().getCount());
+        // the relic stays in its slot at level 0 with the same sub-stats, and all 5 cores remain.
+        assertUntouched(menu, 0, subStats, 5);
 
         // Clearing the slot and then filling it again produces a preview for the Tier-1 cores, and
         // this time Yes applies it.
@@ -152,10 +153,15 @@
             RelicConfig.DUST_PITY_THRESHOLD.set(1);
             ServerPlayer player = TestHost.player(false);
             AsterTableMenu menu = openTable(player);
-            menu.getSlot(AsterTableMenu.RELIC_SLOT).set(relic(ItemRarityTier.LEGENDARY, 15));
+            ItemStack below = relic(ItemRarityTier.LEGENDARY, 15);
+            List<String> belowSubs = subs(below);
+            menu.getSlot(AsterTableMenu.RELIC_SLOT).set(below);
             menu.getSlot(AsterTableMenu.MATERIAL_SLOT).set(new ItemStack(ModItems.DUST_OF_ENLIGHTENMENT.get(), 2));
             // Level 15 is below the max level (16 in rerollWithPity), so no reroll panel appears.
             assertFalse(shown(frame()).contains("Reroll this relic's sub-stats?"), "below max level: no reroll");
+            // Without the panel nothing is rerolled or spent: the relic keeps level 15 and its
+            // sub-stats, and both dust remain.
+            assertUntouched(menu, 15, belowSubs, 2);
 
             List<List<String>> kept = rerollWithPity(player, menu);
             click("Keep New (R1)");
@@ -234,12 +240,17 @@
         data.getSubStats().add(new SubStat(StatType.MOVEMENT_SPEED, 2.0, 0));
         data.getSubStats().add(new SubStat(StatType.DURABILITY_PERCENT, 3.0, 0));
         RelicDataManager.saveRelicData(relic, data);
+        List<String> subStats = subs(relic);
         menu.getSlot(AsterTableMenu.RELIC_SLOT).set(relic);
         // A level-2 resonance core on a Common relic is refused: the newest overlay message names
         // the required rarity, and no preview opens.
         menu.getSlot(AsterTableMenu.MATERIAL_SLOT).set(new ItemStack(ModItems.RESONANCE_CORE_LVL2.get()));
         assertEquals("Requires an Uncommon relic", player.getOverlayMessages().get(player.getOverlayMessages().size() - 1).getString());
         assertFalse(shown(frame()).contains("Resonance Ascension"));
+        // The refused core stays in its slot, and the relic keeps its rarity, its level 4 and its
+        // sub-stats.
+        assertUntouched(menu, 4, subStats, 1);
+        assertEquals(ItemRarityTier.COMMON, RarityManager.getRarityForDisplay(menu.getRelicStack()));
 
         // The level-1 core is accepted; it matches the UNCOMMON target that StartTest checks for
         // level-1 cores.
@@ -274,6 +285,21 @@
         assertEquals(1, after.getAscensionLevel());
         assertEquals(0, after.getLevel());
         assertTrue(menu.getRelicStack().isEmpty() && menu.getMaterialStack().isEmpty());
+    }
+
+    /**
+     * Checks that the table took nothing: the relic is still in its slot with the given level, the given
+     * sub-stats and no reroll counted, and the material slot still holds the given count.
+     */
+    private static void assertUntouched(AsterTableMenu menu, int level, List<String> subStats, int material) {
+        ItemStack relic = menu.getRelicStack();
+        assertFalse(relic.isEmpty(), "the relic stays in its slot");
+        RelicData data = RelicDataManager.getRelicData(relic);
+        assertEquals(level, data.getLevel());
+        // Compared as type=value/upgrades, so a silent upgrade, reroll or reordering shows.
+        assertEquals(subStats, subs(data));
+        assertEquals(0, data.getRerollCount(), "no reroll was counted");
+        assertEquals(material, menu.getMaterialStack().getCount());
     }
 
     /** The player uses an Aster Table placed in their level; the server opens its menu and the client its screen. */
